The profile service reads the current subscriber from the preferences but never writes it. After a login, the profile is active only in memory. On the next start, loadProfile and getCurrentProfile look up a subscriber this service never recorded. Logging out only flips the logged flag, so the previous subscriber's profile stays active. There is also no way to move the device to another stored profile, and no way to forget its subscriber altogether.

The session should stay consistent: a saved login is remembered as the current subscriber, logout leaves no active profile, and callers can switch or forget the subscriber.

The service keeps the session in three places. The "isLogged" string and the current subscriber id live in the shared preferences, and the active profile lives in a static field. Each piece is handled on its own. setLogged writes only the flag. setActiveProfile and updateProfile touch only the static field. getCurrentSubscriber reads CURRENT_SUBSCRIBER, but no method of this class ever puts that key. Both loadProfile and getCurrentProfile rely on that key, so they rest on a value the service itself never maintains.

Take a first login with a subscriberId of "S1". subscriberLogin stores the device password and returns an unsaved profile for "S1". The login service then calls updateProfile, which saves the profile and sets activeProfile. If nothing else has written CURRENT_SUBSCRIBER, the key is still absent. On the next start, loadProfile sees a null subscriber id and clears the active profile, so the profile saved a moment earlier is never found again. Some other part of the library may write the key, but that still has to be checked. The service whose comments call loadProfile the way back to the active profile should keep the key in step itself.

Logout has the opposite gap. The login service logs out with new ProfileServiceImpl().setLogged(false), and that only changes the flag. The static activeProfile still holds the logged-out subscriber. The account handling service reads getActiveProfile directly, so it keeps getting that profile after logout.

The core of the fix is a public setCurrentSubscriber(String). It puts the id under CURRENT_SUBSCRIBER, or removes the key when the id is null or empty. If the active profile belongs to a different subscriber, it drops that profile, so the static field does not disagree with the preference it has just written. updateProfile calls it after a successful save, with the saved profile's subscriberId. The order matters. The subscriber is recorded first and the profile is assigned afterwards, otherwise the drop-on-change rule would clear the profile just being made active. A failed save still throws before either line runs, so the previous subscriber and profile both stay, as the existing comment promised for the profile.

With that in place, the "S1" example changes. After updateProfile, CURRENT_SUBSCRIBER holds "S1" and activeProfile is the "S1" profile. On a restart, loadProfile reads "S1", finds the stored profile and makes it active. For the signup path, the signup service calls setActiveProfile, then setLogged(true), then updateProfile with the same profile. It ends with the same active profile as today, and now also with its subscriber recorded.

setLogged(false) now also clears activeProfile after the commit. I keep this inside setLogged rather than adding a separate logout method, because setLogged(false) is already what the login service calls on logout. A new method would leave that path as broken as it is now. The login flow also calls setLogged(false) before subscriberLogin, which is harmless: updateProfile sets the active profile again once the login succeeds. If the login fails, the device is logged out, and having no active profile matches that state. setLogged(true) leaves the field alone, so the signup sequence keeps its profile.

getCurrentProfile today passes getCurrentSubscriber() straight into find, even when it returns null. Once subscribers can be forgotten, a missing key becomes a normal state, so the method now reads the id first. If the id is null or empty, it returns null without querying, which matches how loadProfile already treats that case. The caching comment and the one-line description are mended to say that null comes back when there is neither an active profile nor a current subscriber. The messaging service calls getCurrentProfile after checking isLogged, and a logged-in device has a recorded subscriber, so its results do not change.

Switching is a new method, switchProfile(String), which returns the profile it activates. It looks up the stored profile for the given id with the same DataAccessException wrapping as the other lookups. A null or empty id, or an id with no stored profile, gives processException(367), the code loadProfile already uses for a subscriber whose profile is gone. In that case nothing is changed. When the id differs from the current subscriber, the session is logged out first. The device password and the remote login belonged to the previous subscriber, so a fresh login must follow. Only then is the new subscriber recorded. Switching to the subscriber that is already current simply reloads the stored profile and keeps the logged state.

Forgetting is forgetSubscriber(). It writes "false" under IS_LOGGED in the same text form setLogged uses, removes CURRENT_SUBSCRIBER and DEVICE_PASSWORD, and commits once. With a single commit, no reader sees a logged session without a current subscriber. The method then clears activeProfile. Stored profiles are kept, since the DAO offers only find and save here, and keeping them lets switchProfile or a later login bring a profile back.

I considered making subscriberLogin record the subscriber, since it already writes the device password. That would record a subscriber whose profile may not be saved yet. If updateProfile then failed, loadProfile would report 367 on the next start for a profile that was never stored. Recording in updateProfile ties the key to a profile that is known to be in the database, which is what loadProfile's 367 check assumes.

Nothing in the stored format changes. CURRENT_SUBSCRIBER holds the same plain subscriber id that getCurrentSubscriber already reads, IS_LOGGED keeps its "true"/"false" text, and no new keys are introduced. The header comment, the class comment, loadProfile's description and the comment in subscriberLogin about the unsaved profile are updated to describe the new behaviour.

The edge cases I am watching are these. A profile with a null subscriberId passed to updateProfile removes the key and still becomes active, because the assignment follows the subscriber call. Calling setCurrentSubscriber with the active profile's own id keeps the profile. Calling setCurrentSubscriber(null) drops any active profile. switchProfile to an unknown id leaves the flag, the key and the field exactly as they were.

Tests should cover the following. After updateProfile, getCurrentSubscriber returns the profile's id. A later loadProfile in a fresh state reactivates it. setLogged(false) leaves getActiveProfile null, while setLogged(true) leaves it untouched. getCurrentProfile returns null without touching the DAO when no subscriber is recorded. switchProfile to another stored subscriber returns its profile, records it and reports isLogged false. switchProfile to a missing id throws 367 and changes nothing. forgetSubscriber leaves isLogged false, no current subscriber, no device password and no active profile.

@@ -2,7 +2,9 @@
  * Manages subscriber profiles: remote login with a local lookup, creation, saving and loading
  * through ProfileDAOImp. The logged state, current subscriber id and device password live in the
  * shared preferences file, and the active profile in a static field, so every new instance sees
- * the same state. Data access failures are wrapped as LeapException code 0 with the cause
+ * the same state. Saving a profile through updateProfile or switching to one records its
+ * subscriber as the current one, so loadProfile finds it again after a restart; logging out drops
+ * the active profile. Data access failures are wrapped as LeapException code 0 with the cause
  * attached.
  */
 package com.nordenia.safetypay.leaplibrary.impl;
@@ -23,7 +25,9 @@
 
 /**
  * Profile service: the local profiles, the active one and the logged state. Services build their
- * own instances, so the state lives in the "Session" preferences and in a static field.
+ * own instances, so the state lives in the "Session" preferences and in a static field. The
+ * session is kept in step: the current subscriber follows the active profile, and a logged-out
+ * session holds no active profile.
  */
 public class ProfileServiceImpl extends ServiceBase {
 
@@ -54,6 +58,11 @@
 		editor.putString(SharedPreferencesKeys.IS_LOGGED, "" + logged);
 		// commit writes synchronously, so an isLogged call right after sees the new value.
 		editor.commit();
+		if (!logged) {
+			// A logged-out session keeps no profile in memory; the next login or loadProfile sets
+			// one again.
+			activeProfile = null;
+		}
 	}
 
 	public Profile getActiveProfile() {
@@ -64,13 +73,21 @@
 		activeProfile = profile;
 	}
 
-	/** The active profile, read from the database for the current subscriber if none is active. */
+	/**
+	 * The active profile, read from the database for the current subscriber if none is active;
+	 * null when there is neither.
+	 */
 	public Profile getCurrentProfile() throws LeapException {
-		// Loaded once and cached; if the lookup finds nothing the field stays null, and the next
-		// call looks again.
+		// Loaded once and cached; if the lookup finds nothing, or there is no current subscriber,
+		// the field stays null and the next call looks again.
 		if (activeProfile == null) {
+			String subscriberId = getCurrentSubscriber();
+			if (subscriberId == null || subscriberId.length() == 0) {
+				// Nothing to look up, as in loadProfile; a forgotten subscriber leaves no profile.
+				return null;
+			}
 			try {
-				activeProfile = new ProfileDAOImp().find(getCurrentSubscriber());
+				activeProfile = new ProfileDAOImp().find(subscriberId);
 			} catch (DataAccessException e) {
 				LeapException le = processException(0);
 				le.exception = e;
@@ -82,6 +99,24 @@
 
 	public String getCurrentSubscriber() {
 		return getPreferences().getString(SharedPreferencesKeys.CURRENT_SUBSCRIBER, null);
+	}
+
+	/**
+	 * Records the subscriber this device belongs to, or forgets it when the id is null or empty.
+	 * An active profile of another subscriber is dropped, so the next getCurrentProfile reads the
+	 * right one.
+	 */
+	public void setCurrentSubscriber(String subscriberId) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if (subscriberId == null || subscriberId.length() == 0) {
+			editor.remove(SharedPreferencesKeys.CURRENT_SUBSCRIBER);
+		} else {
+			editor.putString(SharedPreferencesKeys.CURRENT_SUBSCRIBER, subscriberId);
+		}
+		editor.commit();
+		if (activeProfile != null && (subscriberId == null || !subscriberId.equals(activeProfile.subscriberId))) {
+			activeProfile = null;
+		}
 	}
 
 	/**
@@ -128,7 +163,8 @@
 			Profile profile = new ProfileDAOImp().find(login.subscriberId);
 			if (profile == null) {
 				// A first login on this device builds a profile from the login data; it is
-				// returned unsaved, and login later saves it through updateProfile.
+				// returned unsaved, and login later saves it through updateProfile, which also
+				// records it as the current subscriber.
 				profile = new Profile();
 				profile.subscriberId = login.subscriberId;
 				profile.username = username;
@@ -142,7 +178,10 @@
 		}
 	}
 
-	/** Stores the profile and makes it the active one. */
+	/**
+	 * Stores the profile, makes it the active one and records its subscriber as the current one,
+	 * so loadProfile finds it again after a restart.
+	 */
 	public void updateProfile(Profile profile) throws LeapException {
 		try {
 			new ProfileDAOImp().save(profile);
@@ -151,14 +190,17 @@
 			le.exception = e;
 			throw le;
 		}
-		// The active profile is replaced only after a successful save, so a failed save keeps the
-		// previous one.
-		activeProfile = profile;
-	}
-
-	/**
-	 * Loads the current subscriber's profile as the active one. A current subscriber whose
-	 * profile was removed (poison pill) gives 367.
+		// The active profile and the current subscriber are replaced only after a successful save,
+		// so a failed save keeps the previous ones. The subscriber is recorded first, since a new
+		// current subscriber drops the previous active profile.
+		setCurrentSubscriber(profile.subscriberId);
+		activeProfile = profile;
+	}
+
+	/**
+	 * Loads the current subscriber's profile as the active one. The current subscriber is the one
+	 * the last updateProfile or switchProfile recorded. A current subscriber whose profile was
+	 * removed (poison pill) gives 367.
 	 */
 	public void loadProfile() throws LeapException {
 		Logger.log(0, this, "loadProfile()");
@@ -184,4 +226,49 @@
 		}
 		activeProfile = profile;
 	}
+
+	/**
+	 * Makes the stored profile of the given subscriber the active one and records that subscriber
+	 * as the current one. The remote login belonged to the previous subscriber, so switching to
+	 * another one leaves the session logged out until that subscriber logs in. A subscriber
+	 * without a stored profile gives 367 and leaves the session as it was.
+	 */
+	public Profile switchProfile(String subscriberId) throws LeapException {
+		Logger.log(0, this, "switchProfile()");
+		Profile profile = null;
+		if (subscriberId != null && subscriberId.length() > 0) {
+			try {
+				profile = new ProfileDAOImp().find(subscriberId);
+			} catch (DataAccessException e) {
+				LeapException le = processException(0);
+				le.exception = e;
+				throw le;
+			}
+		}
+		if (profile == null) {
+			throw processException(367);
+		}
+		if (!subscriberId.equals(getCurrentSubscriber())) {
+			setLogged(false);
+			setCurrentSubscriber(subscriberId);
+		}
+		activeProfile = profile;
+		return profile;
+	}
+
+	/**
+	 * Forgets the subscriber this device belongs to: the session is logged out, the current
+	 * subscriber and the device password are removed and no profile stays active. The stored
+	 * profiles are kept, so switchProfile or a new login can bring one back.
+	 */
+	public void forgetSubscriber() {
+		Logger.log(0, this, "forgetSubscriber()");
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(SharedPreferencesKeys.IS_LOGGED, "" + false);
+		editor.remove(SharedPreferencesKeys.CURRENT_SUBSCRIBER);
+		editor.remove(SharedPreferencesKeys.DEVICE_PASSWORD);
+		// One commit, so no reader sees a logged session without a current subscriber.
+		editor.commit();
+		activeProfile = null;
+	}
 }
